The settings top bar that this lambda builds always shows an empty title. A screen that wants a heading above its settings action ("Settings", or the screen's name) has no way to get one. It has to build its own top bar and give up the shared settings action wiring. Callers should be able to give the bar a title when they create the lambda. Every existing way of creating it must keep working exactly as it does now, with no title shown.

In mode 2 the lambda calls UiComponents.topBar with a label that is always the empty string literal. It passes ComposableHolder.defaultStyle as the style slot and a remembered mode 1 instance as the action slot. The comment above the label says so: the bar gets an empty title and shows only the default style and the settings action. Nothing lets a caller change that label. The only inputs are mode and onClick, and both are fixed by the single two-argument constructor.

The other top bar modes, 4 and 5, get their titles from fixed string resources through stringResource. That fits them because each one is tied to a particular screen. Mode 2 is the generic settings bar, so no single resource fits every screen that uses it. The title has to come from the caller.

I plan to add a public final String field, title, and a three-argument constructor (onClick, mode, title) that sets all three fields. The existing two-argument constructor becomes a delegation with a null title. Any code that builds the lambda today still compiles and gets a null title. In mode 2 the label becomes title when it is not null and the empty string otherwise, so existing mode 2 users keep the same empty title as before. The field keeps the style of the two existing public finals, so the title can be read the same way mode and onClick are.

I considered taking a string resource id instead of a String, to match modes 0 and 3 to 6. That would mean calling stringResource conditionally inside the else branch. The branch has no group of its own around that call. If the id moved between zero and nonzero across recompositions, the composer's slot layout could shift. A plain String keeps mode 2 free of any new composable call. Callers that want a localized title can resolve it themselves with stringResource before building the lambda, and they most likely do that inside composable code already.

The nested settings button inside mode 2 is still built with the two-argument constructor. Mode 1 never reads title, so passing it along would do nothing. I will say so in the comment there, so nobody later thinks the title is lost by mistake. All other modes ignore title too. Modes 0, 6 and the default still label their plus buttons from their own resources, and modes 4 and 5 keep their resource titles. The field's doc comment will state that title only affects mode 2. The class comment also needs a line saying that mode 2 shows an optional title given at construction. As it stands, that comment describes mode 2 only by its action slot.

Edge cases. A null title and an empty string title both produce an empty label, so they look identical on screen. A title passed with any mode other than 2 is silently ignored rather than rejected. The mode field's doc already treats unexpected values leniently by falling back to the default, so ignoring the title fits that. I will not validate or trim the title. Whatever the caller passes goes to topBar unchanged as its first argument, and the other arguments and flags (221190, 14) stay exactly as they are.

Two examples. With new ScreenButtonsLambda(onClick, 2), the present code passes "" as the first argument of topBar, and the new code also passes "", because title is null. With new ScreenButtonsLambda(onClick, 2, "Settings"), the new code passes "Settings" while the style and action slots stay the same. The same three-argument call with mode 4 still shows the log_detail_title resource, because mode 4 never reads title.

A test should check four things. The two-argument constructor leaves title null. Mode 2 with a null title hands an empty label to topBar. Mode 2 with a title hands it over unchanged. The nested action lambda still fires the outer onClick. A further case should confirm that a title given to a non-2 mode changes neither its label nor its arguments.

@@ -3,8 +3,9 @@
  * onClick. Each call takes a Composer and a changed-flags value, then either skips or emits a
  * single UiComponents call. The choices are a labelled plus icon button, a settings icon button, a
  * text button or a top bar. Mode 2 builds a top bar whose action slot wraps a new mode 1 instance,
- * so the settings button there fires the same onClick. Modes 4 and 5 pass onClick as the top bar's
- * fourth argument.
+ * so the settings button there fires the same onClick. Mode 2 also shows an optional title given at
+ * construction, and its title is empty when none is given. Modes 4 and 5 pass onClick as the top
+ * bar's fourth argument.
  */
 package app.ui;
 
@@ -23,10 +24,24 @@
      */
     public final int mode;
     public final Function0 onClick;
+    /**
+     * Title shown by the mode 2 top bar. Null keeps the bar's title empty. Other modes take their
+     * labels from string resources and ignore it.
+     */
+    public final String title;
 
     public ScreenButtonsLambda(Function0 onClick, int mode) {
+        this(onClick, mode, null);
+    }
+
+    /**
+     * Creates a lambda whose mode 2 top bar shows the given title. The title has no effect in any
+     * other mode.
+     */
+    public ScreenButtonsLambda(Function0 onClick, int mode, String title) {
         this.mode = mode;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
@@ -65,11 +80,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The bar gets an empty title and shows only the default style and the
-                    // settings action.
-                    String label = "";
+                    // The bar shows the title given at construction, or an empty one when none was
+                    // given, together with the default style and the settings action.
+                    String label = title != null ? title : "";
                     // Wraps a mode 1 instance with the same onClick in rememberComposableLambda,
-                    // so the bar's settings button triggers this lambda's action.
+                    // so the bar's settings button triggers this lambda's action. Mode 1 never
+                    // reads a title, so the nested instance is built without one.
                     UiComponents.topBar(label, null, null, null, (Function2) ComposableHolder.defaultStyle,
                             (Function2) rememberComposableLambda(1937352400, true, new ScreenButtonsLambda(onClick, 1), composer, 54),
                             composer, 221190, 14);
